When the recommended-experts response comes back with no experts, the logged-out page still reserves an empty horizontal strip, and the strip is also shown before the first response arrives. The strip should appear only while it actually holds at least one expert.

Right now the horizontal RecyclerView stays visible at all times. handleRecommendExpert clears the adapter, adds `pageRecord.getDatas()` and notifies. An empty list therefore leaves a blank row under the login button. The row is also there, empty, between view creation and the first response from `loadRecommendExperts(gameType)`. Because each response fully replaces the strip, each response is also the right moment to decide whether the strip should show.

I want to tie visibility to the result of each replacement. initRecyclerView sets the strip to GONE right after the adapter is attached. handleRecommendExpert then sets it to VISIBLE or GONE depending on whether the new data has any experts. I considered computing visibility from `adapter.getItemCount()`. Reading the response list directly is simpler and doesn't depend on how the adapter counts items. An empty-view placeholder would need a new layout element, which is more than this needs. handleException stays as it is: a failed refresh keeps whatever the strip already shows, including its current visibility.

Edge cases: `getDatas()` may be null for an empty page, and handing null to addAll is risky. So the list is read once, added only when non-null, and a null list counts as "no experts". pageRecord itself is still read without a null check, so that comment remains true. A refresh that goes from some experts to none now hides the strip. A later refresh that brings experts back shows it again, since visibility is recomputed on every success. Tests should cover three things: the strip is GONE right after initViews, VISIBLE after a response with one expert, and GONE again after a following response with an empty list.

Example: a "sports" page gets a response whose datas is an empty list. Today the adapter ends with zero items and the RecyclerView stays visible as an empty row. With the new lines, hasExperts is false and the strip becomes GONE. A following response with two experts fills the adapter with two items and sets the strip to VISIBLE.

@@ -141,6 +141,8 @@
         };
 
         recyclerView.setAdapter(adapter);
+        // Hidden until a response brings at least one expert.
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -170,9 +172,16 @@
 
         // Clear and then addAll make each response a full replacement, not an append. pageRecord
         // is read without a null check.
+        List<ExpertInfo> experts = pageRecord.getDatas();
         adapter.clear();
-        adapter.addAll(pageRecord.getDatas());
+        if (experts != null) {
+            adapter.addAll(experts);
+        }
         adapter.notifyDataSetChanged();
+
+        // A response without experts hides the strip instead of leaving a blank row.
+        boolean hasExperts = experts != null && !experts.isEmpty();
+        recyclerView.setVisibility(hasExperts ? View.VISIBLE : View.GONE);
     }
 
     /**
